The experience shop list shows each shop's contact phone number only as plain text. A staff member who wants to call a shop has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. The rest of the row should still behave as it does today. Numbers are often typed with spaces, dashes or other text, so only the dialable part should be passed on. Rows whose phone field has nothing dialable should not look or act tappable.

Today the adapter binds `object.ContactMobile` straight into `holder.contactPhone` with `setText` and nothing more. The phone view has no listener, so a tap on it falls through to the row. The subclass in the fragment implements `AdapterView.OnItemClickListener`, so a tap on the number probably just opens whatever the row click opens. There is no way to reach the number except reading it off the screen. For a list of shops meant to be contacted, that is the missing piece. The file header already lists "phone" among what the row shows, so making that field useful belongs to this adapter's own job.

I want one listener for all rows, not a new anonymous listener on every bind. The natural place to attach it is the `view == null` branch of `getView`, right after `holder.contactPhone` is looked up. That branch already runs once per inflated row. The listener then needs to know which number belongs to the row it is bound to at tap time. Rows are recycled, so I store the dialable number as the tag of the phone view itself, and the shared listener reads `v.getTag()`. The root view's tag already holds the `ViewHolder` through `view.setTag(holder)`. The phone view's own tag is free, so the two do not collide.

The raw `ContactMobile` string cannot be trusted as a dial string. Entered data like "0755-1234 5678" or "Tel: 0755 12345678" is likely. I normalise it with a small static helper. It keeps digits, a '+' only when nothing has been kept before it, and '*', '#' and ','. It drops everything else. It returns null when the input is empty per `TextUtils.isEmpty` or when no digit survives. "0755-1234 5678" becomes "075512345678". "+86 755 1234 5678" keeps its leading plus as "+8675512345678". Something like "N/A" or "-" yields null.

Building the URI matters too. A naive `Uri.parse("tel:" + number)` treats a '#' as the start of a fragment, so extension codes would be cut off. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so I use that. The intent is `Intent.ACTION_DIAL`, not a direct call action. It opens the dialer with the number filled in and lets the user confirm, and it needs no extra permission. Before starting it I check `intent.resolveActivity(context.getPackageManager())`. A tablet or emulator without a dialer would otherwise throw `ActivityNotFoundException` from inside a click handler. When nothing resolves, the tap simply does nothing. `context` is the `BaseActivity` the adapter already holds for Glide, so `startActivity` on it needs no new task flag.

In `initializeViews` the text stays exactly what it was: `setText(object.ContactMobile)`. The user still sees the number as entered, and only the tag carries the normalised form. The bind also decides whether the view is tappable at all. `setClickable(dialable != null)` means a row whose field holds nothing dialable does not react. This works even though `setOnClickListener` turned clickability on at creation. A non-clickable view does not perform the click in its touch handling, and in that case the touch falls through to the row as it does today.

A tappable phone number needs some visual cue. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the phone view's paint flags: OR it in when there is a dialable number and mask it out otherwise. Masking it out matters because of recycling. A view that showed an underlined number must lose the underline when it is rebound to a shop with no number. The existing recycle branch already nulls the image and every text except the distance. I add `setTag(null)` and `setClickable(false)` there too, so a half-reset holder never points at the previous shop's number. The bind overwrites both anyway, but the reset keeps the branch consistent with what it already does.

The row click must keep working. In a `ListView`, a focusable descendant stops the row from receiving item clicks. A plain `TextView` is not focusable by default, and `setOnClickListener` only makes it clickable, not focusable. I still call `setFocusable(false)` on the phone view at creation. That keeps the guarantee even if the layout ever marks it focusable. Taps elsewhere on the row then still reach the subclass's `onItemClick`, and only the number area is taken over.

I considered leaving the adapter alone and handling this in the subclass's `onItemClick` with a chooser or a long-press menu. That would add a step and hide the behaviour. It would also need the subclass to know the layout's view ids, while the adapter already owns the holder. Putting a listener in `initializeViews` on every bind would allocate needlessly while scrolling. The shared field listener, which calls back into an instance `dial` method, avoids that.

Nothing else a caller relies on changes. The public `latitude` and `longitude` fields, the distance logic, the `CardView` padding below API 19, `load()` and `endLoading()` and the `ViewHolder` type all stay as they are. The subclass's overrides of `load` and `endLoading` keep compiling. The new helpers are private, so the subclass sees no new API. The imports grow by `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

The file header describes what the row shows. I extend it with a sentence saying a phone number with something dialable is underlined and opens the dialer when tapped, so the comment stays true.

Now take two examples. A shop with `ContactMobile` "0755-1234 5678" today shows that text, and a tap on it behaves like a row tap. After the change it shows the same text underlined. A tap opens the dialer prefilled with "075512345678", and a tap on the name or address still goes to the item click. A shop with `ContactMobile` null or "N/A" shows the same text as before. It is not underlined and not clickable, and a tap there still reaches the row as it does today.

A test should pin down the normaliser. It should check digits kept, separators dropped and a leading '+' kept but a later '+' dropped. It should check that '#' and ',' survive and that empty or digit-free input yields null. On a bound row it should check the tag, the clickable state and the underline flag for both kinds of number. It should check the same row rebound from a dialable shop to a non-dialable one. And it should check that tapping with no resolvable dialer does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows experience shops with an image, name, contact, phone, address and, when a location is
- * known, the distance from it. The paging base adapter supplies the items through getItem. Callers
+ * known, the distance from it. A phone number with something dialable in it is underlined and
+ * opens the dialer when tapped. The paging base adapter supplies the items through getItem. Callers
  * set the latitude and longitude fields, which initializeViews reads on each bind.
  */
 package com.galdarix.staff.client.adapter;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * Shared by every row: reads the number stored as the phone view's tag and opens the dialer
+	 * with it, so no listener has to be created on each bind.
+	 */
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public ItemShopLocItemAdapter(BaseActivity context) {
 		super(context);
@@ -47,6 +65,9 @@
 			holder.shopName = (TextView) view.findViewById(R.id.shopName);
 			holder.contact = (TextView) view.findViewById(R.id.contact);
 			holder.contactPhone = (TextView) view.findViewById(R.id.contactPhone);
+			holder.contactPhone.setOnClickListener(dialClickListener);
+			// Must not take focus, or the list would stop delivering row clicks.
+			holder.contactPhone.setFocusable(false);
 			holder.shopAddress = (TextView) view.findViewById(R.id.shopAddress);
 			holder.distance = (TextView) view.findViewById(R.id.distance);
 			view.setTag(holder);
@@ -56,6 +77,8 @@
 			holder.shopName.setText(null);
 			holder.contact.setText(null);
 			holder.contactPhone.setText(null);
+			holder.contactPhone.setTag(null);
+			holder.contactPhone.setClickable(false);
 			holder.shopAddress.setText(null);
 		}
 		initializeViews(getItem(position), (ViewHolder) view.getTag());
@@ -74,7 +97,17 @@
 	private void initializeViews(ExperienceShopItem object,
 			ViewHolder holder) {
 		holder.contact.setText(object.Contact);
+		String dialable = toDialableNumber(object.ContactMobile);
 		holder.contactPhone.setText(object.ContactMobile);
+		holder.contactPhone.setTag(dialable);
+		holder.contactPhone.setClickable(dialable != null);
+		if (dialable != null) {
+			holder.contactPhone.setPaintFlags(holder.contactPhone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.contactPhone.setPaintFlags(holder.contactPhone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		holder.shopAddress.setText(object.ContactAddress);
 		holder.shopName.setText(object.Name);
 		double latitude = this.latitude;
@@ -92,6 +125,40 @@
 		// lifecycle.
 		Glide.with(context).load(object.Img).centerCrop().into(
 				holder.shopImg);
+	}
+
+	/**
+	 * Keeps only what a tel URI dials: digits, a '+' before anything else, '*', '#' and ','
+	 * pauses. Returns null when the input is empty or no digit is left.
+	 */
+	private static String toDialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c == '*' || c == '#' || c == ',') {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number; does nothing when no app can dial.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	protected class ViewHolder {
